The offset text this utility produces always shows the default time zone's standard offset, because daylight saving time is deliberately left out. During summer in a zone that observes DST, the reported offset is therefore an hour away from the clock the user actually sees. Anything that needs to describe local time as it really is, such as pairing an offset with a timestamp or reporting the device's current offset, gets a wrong value for half the year. We need to get the offset in effect at a given moment or right now, DST included, in the same "GMT+05:30" style. We also need a way to tell whether daylight saving time applies at that moment. The existing standard-offset result must stay exactly as it is.

Today getGmtOffset() reads TimeZone.getDefault() and passes getRawOffset() to formatGmtOffset with both the GMT prefix and the colon switched on. The comment there says it outright: the raw offset leaves out daylight saving time, so the result is the zone's standard offset. That is a fair thing to offer, but it is the only offset the class offers. A caller who wants the offset the wall clock follows right now has nothing to call. They would have to repeat the time zone lookup and the formatting themselves, and the formatting is private.

Two examples show the gap. With the default zone set to Europe/Berlin and the moment 1719835200000 (noon UTC on 1 July 2024), getRawOffset() is 3600000. formatGmtOffset turns that into 60 minutes, then 1 hour and 0 minutes, so getGmtOffset() yields "GMT+01:00". The clocks in Berlin on that day are two hours ahead of UTC. TimeZone.getOffset(1719835200000) returns 7200000, which becomes 120 minutes and "GMT+02:00". For America/St_Johns in summer, the raw offset is -12600000 and the existing method prints "GMT-03:30", matching the example in the formatGmtOffset comment. The offset in effect is -9000000, which is -150 minutes: the sign becomes '-', and 150 splits into 2 hours and 30 minutes, giving "GMT-02:30".

I want to keep getGmtOffset() exactly as it is, because whatever uses it today may well send or store the standard offset on purpose. Changing its meaning would silently shift those values for half the year. So I add an overload getGmtOffset(long timestamp) that reads the same default zone but asks getOffset(timestamp) instead of getRawOffset(). The result goes through the same formatGmtOffset(true, true, ...) call, so the text shape is identical. I also add getCurrentGmtOffset(), which is simply getGmtOffset(now()). That covers the common "what is the offset right now" case without every caller writing System.currentTimeMillis() again. It reuses the class's own now(), which also keeps things consistent for anyone who may later make now() controllable in tests.

I could make the choice a boolean flag on getGmtOffset, one that says whether to include DST. I prefer taking a timestamp, because whether DST applies depends on the moment. A flag would still need to pick a moment internally and would hide that. Taking the timestamp also lets callers format the offset that belonged to a past or future event, such as a stored timestamp. With the timestamp-based overload, getOffset also reflects historical changes to a zone's standard offset, not only DST. For a moment years back, getGmtOffset(long) can differ from getGmtOffset() even in a zone that no longer observes DST. That is the correct answer for "offset at that moment", and the javadoc says so.

Alongside the offset I add isDaylightSavingTime(long timestamp), using TimeZone.inDaylightTime(new Date(timestamp)). Date is already imported. Deriving that answer by comparing getOffset with getRawOffset would be wrong in exactly the historical case above, where the two differ for reasons other than DST. The zone's own inDaylightTime is the honest source. For Berlin at 1719835200000 it returns true. For a January moment it returns false, and getGmtOffset(long) then agrees with getGmtOffset() at "GMT+01:00".

Edge cases in the formatting are already handled by the existing helper. Negative offsets flip the sign and use the absolute minutes. The hours and minutes are padded to two digits. Offsets that are not whole minutes, as with some local-mean-time entries in old history, lose their seconds, because the division by 60000 truncates toward zero. That is the same behaviour the standard path already has, and an "hh:mm" format cannot show seconds anyway. Each new method calls TimeZone.getDefault() on every call, just as getGmtOffset() does, so a change of the default zone at runtime is picked up immediately. getDefault hands back a copy, so nothing shared is mutated.

Nothing here touches the shared SimpleDateFormat fields or format(long, SimpleDateFormat). The one place I know of formats today's date with DATE_FORMAT, and it keeps working unchanged. The comments need adjusting. The class header currently promises only the standard offset, so it should mention the offset in effect at a moment and the DST check. The comment inside getGmtOffset() should point to the new overload for the DST-inclusive value, so nobody mistakes the standard offset for the current one.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. With Europe/Berlin, it should assert "GMT+02:00" from getGmtOffset(1719835200000L) and true from isDaylightSavingTime for the same value. For a January timestamp it should assert "GMT+01:00" and false. In both cases getGmtOffset() should still give "GMT+01:00". With America/St_Johns in July it should expect "GMT-02:30" against the standard "GMT-03:30", which pins down the half-hour and negative-sign path. A zone like UTC should give "GMT+00:00" from both methods.

getCurrentGmtOffset() depends on the real clock, so a test can only check that it equals getGmtOffset evaluated at a nearby now(). It might also check that it matches the "GMT[+-]hh:mm" shape. That is enough, since all the logic lives in the timestamp overload.

@@ -1,6 +1,7 @@
 /*
  * Offers shared date format patterns, the current time and hour, and the default time zone's
- * standard offset as text such as "GMT+05:30".
+ * offset as text such as "GMT+05:30", either the standard offset or the one in effect at a given
+ * moment including daylight saving time, as well as whether daylight saving time applies then.
  */
 package com.dorlelor.adsdk.util;
 
@@ -23,9 +24,21 @@
     public static String getGmtOffset() {
         TimeZone timeZone = TimeZone.getDefault();
         // getRawOffset leaves out daylight saving time, so the result is the zone's standard
-        // offset.
+        // offset. getGmtOffset(long) gives the offset actually in effect at a moment.
         int rawOffset = timeZone.getRawOffset();
         return formatGmtOffset(true, true, rawOffset);
+    }
+
+    /**
+     * Returns the default time zone's offset in effect at the given moment, daylight saving time
+     * included, such as "GMT+01:00" in winter and "GMT+02:00" in summer for Europe/Berlin.
+     */
+    public static String getGmtOffset(long timestamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+        // getOffset adds the daylight saving amount whenever it applies at timestamp, and also
+        // follows historical changes of the zone's standard offset.
+        int offset = timeZone.getOffset(timestamp);
+        return formatGmtOffset(true, true, offset);
     }
 
     public static String format(long timestamp, SimpleDateFormat dateFormat) {
@@ -73,6 +86,21 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the default time zone's offset in effect right now, daylight saving time included.
+     */
+    public static String getCurrentGmtOffset() {
+        return getGmtOffset(now());
+    }
+
+    /**
+     * Tells whether the default time zone observes daylight saving time at the given moment.
+     */
+    public static boolean isDaylightSavingTime(long timestamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.inDaylightTime(new Date(timestamp));
+    }
+
     public static int currentHour() {
         Calendar calendar = Calendar.getInstance();
         // Hour from 0 to 23 in the default time zone.
